The push test that walks through each push type (1002 to 1007) claims that a tapped notification goes away, but it never checks this. After sending the content intent it clears every notification itself, so a notification built without auto-cancel would pass the test and then stay in the shade after the user taps it. The test should fail for every push type whose notification is not dismissed by its own tap, and the failure should name the type. The rest of what the test checks should stay the same.

The loop in aPushOfEachTypeShowsItsNotificationThatOpensItsScreen feeds one push per type into MyFirebaseMessagingService. It reads back the single notification through latestNotification() and checks the title and the text. Then it calls shown.contentIntent.send(), calls notifications().cancelAll() with the comment "auto-cancel: a tapped notification goes", and takes next() as the opened screen. The comment states a behaviour of the app, but the line below it creates that behaviour instead of checking for it.

The manual cancel is probably there because the shadowed notification manager does not react when a PendingIntent is sent. Nothing removes the notification after a simulated tap, and the next round's latestNotification() would then see two entries and fail its size check. So the cancel is needed to keep the loop going. The weakness is that it runs whether or not the notification was built to cancel itself. If the service drops setAutoCancel(true) for one type, say the call type 1005, the test still passes, while on a device that notification stays visible after the call screen opens.

The check the test can make is on the notification it already holds. A notification built with auto-cancel carries Notification.FLAG_AUTO_CANCEL in its flags, and the system uses that flag to dismiss it on tap. I want to assert the flag for each type before simulating the dismissal. The manual cancel then stands in for the system only after the app has shown that it asked for it. This is a stricter check. The title, text and screen-class assertions are unchanged.

I considered putting the assertion inline in the loop next to the existing lines. I prefer a small private helper, tap(shown, type), that does the whole simulated tap. It asserts the tap intent exists and the auto-cancel flag is set, sends the intent, clears the shade as the system would, and returns next(). The helper's comment says why the cancel is done by hand, which replaces the inline comment that promised more than the test checked. The loop then reads as what a user does: see the notification, tap it, land on a screen. Any later test that taps a notification gets the same checks instead of copying a send-and-cancel pair.

The helper also asserts that contentIntent is not null, with the push type in the message. Today a notification without a tap intent fails the test with a NullPointerException from the send call, and it is not obvious which type caused it. With the message, both new failures say which type broke and why, for example "1005: stays after a tap". The helper declares throws Exception because send throws a checked CanceledException, and the test method already declares throws Exception.

Two examples. For push 1002 with a notification built with auto-cancel, the flags include 0x10. The old lines send, cancel and open MessageListActivity, and the new lines do exactly the same, so the test passes as before. For push 1004 built without auto-cancel, the flags lack 0x10. The old lines still send, cancel and find DeviceDetailActivity, so the test passes. The new helper stops before sending, with "1004: stays after a tap".

Edge cases. cancelAll() is still used rather than cancelling one id, because the test never learns the id the service posted under. latestNotification() already requires exactly one notification per round, so clearing everything after the tap removes only the tapped one. The order of the loop is kept: assertions on title and text, tap, screen class, background(). The helper calls next() after the cancel, as the old lines did, so the activity it returns is the one the tap started.

Nothing outside the loop and the new helper changes. The other tests launch the app from intents or call the service directly, and do not tap notifications. If the service builds notifications through one path for all types, one missing setAutoCancel shows up on the first type. If each type has its own builder, the loop now pins each of the six separately, which is what the per-type walk is for.

@@ -66,9 +66,7 @@
             assertEquals("Door " + type, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
             assertEquals("Something happened: " + type, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
-            shown.contentIntent.send();
-            notifications().cancelAll(); // auto-cancel: a tapped notification goes
-            Activity screen = next();
+            Activity screen = tap(shown, type);
             assertEquals(type, push[1], screen.getClass());
             background();
         }
@@ -152,6 +150,19 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Taps a notification the way the system does: its content intent is sent and, being auto-cancel,
+     * it leaves the shade. Sending the intent here does not remove it, so the flag is checked first and
+     * the cancel is done by hand only after that. Returns the screen the tap opened.
+     */
+    private static Activity tap(Notification shown, String type) throws Exception {
+        assertTrue(type + ": no tap intent", shown.contentIntent != null);
+        assertTrue(type + ": stays after a tap", (shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        shown.contentIntent.send();
+        notifications().cancelAll();
+        return next();
+    }
+
     private static Notification latestNotification() {
         List<Notification> all = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, all.size());
